The list's vertical overscroll is always capped at a fixed 150 dp. Screens that want a shorter or longer pull, or none at all, cannot change it, because the limit is a private constant turned into pixels once, during construction. Callers need a way to set the maximum vertical overscroll distance in dp at runtime and to read back the current value. A negative distance should be rejected and zero should turn the extra travel off. The default and the current behaviour stay the same for code that never sets a limit.

Today initBounceListView reads the display metrics from mContext and multiplies MAX_Y_OVERSCROLL_DISTANCE, which is 150, by the density. It stores the result in mMaxYOverscrollDistance. That pixel value is used twice. setHeaderScroll clamps the value passed to scrollBy to the range from -mMaxYOverscrollDistance to +mMaxYOverscrollDistance. overScrollBy passes it to super.overScrollBy in place of the caller's maxOverScrollY. Nothing else ever writes the field, so the only way to get a different cap is to edit the constant and rebuild.

The missing piece is a public way to change the cap. I want the caller to pass dp, not pixels, because the class already thinks in dp and converts with the density. Taking pixels would push the density conversion onto every caller. A constructor parameter or an XML attribute would also be possible. An attribute would need a styleable declaration outside this class, and a constructor parameter would not cover lists inflated from layouts. A setter works for every construction path and fits next to setOnOverScrollListener. A matching getter returns the dp value as set, so callers can read back what they configured.

To support that, I keep the dp value in its own field, mMaxYOverscrollDp, initialised to MAX_Y_OVERSCROLL_DISTANCE. mMaxYOverscrollDistance stays the pixel value that setHeaderScroll and overScrollBy already use, so neither method's logic has to change. The density conversion moves out of initBounceListView into a small private helper, dpToPixels. Both the init path and the setter call it, which keeps the truncating (int) cast identical in both places. Field initialisers run after the ListView super constructor and before the rest of our constructor body, so mMaxYOverscrollDp already holds 150 when initBounceListView converts it. A list that never calls the setter therefore gets exactly the same pixel cap as now.

Negative values make no sense here. Math.max(-limit, value) wrapped in Math.min(limit, ...) with a negative limit would always produce the negative limit, and the framework would receive a negative maxOverScrollY. The setter therefore throws IllegalArgumentException for anything below zero, with the rejected value in the message. Zero is allowed and means "no overscroll". The clamp in setHeaderScroll then yields 0, so scrollBy(0, 0) moves nothing. super.overScrollBy gets 0 as its maxOverScrollY, which keeps the framework's own movement inside the content range. The listener is still told about vertical moves in that case, since the notification in setHeaderScroll does not depend on the limit. I think that is right: observers of the scroll position should not go quiet because the bounce is disabled.

When the limit shrinks while the list is displaced past the new bound, I do not snap it back inside the setter. The next vertical move goes through super.overScrollBy with the new, smaller maxOverScrollY, and that call probably clamps the framework's part of the move. Forcing a scroll from inside a setter could fight an ongoing fling, so I leave it alone.

Some comments become wrong. The file header says the context is kept only so initBounceListView can turn the dp constant into pixels. After the change, the setter also uses it and the cap is no longer a constant, so the header needs to describe a configurable dp cap with a default. The comment above the super.overScrollBy call speaks of "the computed limit". I reword it to say the configured limit in pixels, and add that a limit of 0 keeps the framework's movement at the content edges.

Here is the existing test call overScrollBy(0, 1000, 0, 7, ...) on a fresh list whose getScrollY is 0. newScrollValue is 1007 and overScrollValue is 1007. With density 1 the cap is 150 and scrollBy receives 150, both now and after the change, because the default is untouched. With density 2, after setMaxOverscrollDistance(40), the stored pixel cap becomes 80 and the same call scrolls by 80 instead of 300. The call overScrollBy(30, 0, ...) has deltaY 0, so setHeaderScroll is skipped. super still receives the pixel cap as maxOverScrollY, as it does today.

A test should check that the getter returns 150 before anything is set. It should check that after setting 40 on a density-1 context, a large vertical delta scrolls by no more than 40, while the listener still receives the scrollY that was passed in. It should check that setting 0 leaves getScrollY unchanged after a vertical overScrollBy, and that a negative argument throws IllegalArgumentException without changing the previous limit. The existing calls need no change, since they never touch the new methods.

The public names already used elsewhere, the constructors and setOnOverScrollListener, stay as they are. The constant keeps its name and value and now serves as the default. No import is needed, because DisplayMetrics is already imported and IllegalArgumentException is in java.lang.

@@ -1,9 +1,10 @@
 /*
  * Gives a ListView a vertical overscroll capped at a density-scaled pixel distance and lets one
- * OnOverScrollListener observe vertical moves. The context is kept only so initBounceListView can
- * turn the dp constant into pixels. Each overScrollBy call with vertical movement sends the old
- * scrollY to the listener and shifts the list by a clamped sum. It then hands the same pixel cap
- * to the framework's own overscroll handling.
+ * OnOverScrollListener observe vertical moves. The cap is given in dp, defaults to
+ * MAX_Y_OVERSCROLL_DISTANCE and can be changed at runtime; the context is kept so that dp value
+ * can be turned into pixels whenever it is set. Each overScrollBy call with vertical movement
+ * sends the old scrollY to the listener and shifts the list by a clamped sum. It then hands the
+ * same pixel cap to the framework's own overscroll handling.
  */
 package com.evlalin.utility.overscroll;
 
@@ -21,6 +22,8 @@
 
     private int mMaxYOverscrollDistance;
     private static final int MAX_Y_OVERSCROLL_DISTANCE = 150;
+    // Limit in dp as last set; mMaxYOverscrollDistance holds the same limit in pixels.
+    private int mMaxYOverscrollDp = MAX_Y_OVERSCROLL_DISTANCE;
 
     public OverscrollListView(Context context) {
         super(context);
@@ -51,17 +54,46 @@
     }
 
     /**
+     * Set the maximum vertical overscroll distance
+     * @param distanceDp the new limit in density-independent pixels, 0 disables the overscroll
+     */
+    public void setMaxOverscrollDistance(int distanceDp) {
+        if (distanceDp < 0) {
+            throw new IllegalArgumentException("distanceDp must not be negative: " + distanceDp);
+        }
+        mMaxYOverscrollDp = distanceDp;
+        mMaxYOverscrollDistance = dpToPixels(distanceDp);
+    }
+
+    /**
+     * Get the maximum vertical overscroll distance
+     * @return the current limit in density-independent pixels
+     */
+    public int getMaxOverscrollDistance() {
+        return mMaxYOverscrollDp;
+    }
+
+    /**
      * Set up the ListView
      */
     private void initBounceListView() {
-        final DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-        final float density = metrics.density;
-
         // OVER_SCROLL_ALWAYS lets the list overscroll even when its content does not fill the
         // view.
         setOverScrollMode(OVER_SCROLL_ALWAYS);
 
-        mMaxYOverscrollDistance = (int) (MAX_Y_OVERSCROLL_DISTANCE * density);
+        mMaxYOverscrollDistance = dpToPixels(mMaxYOverscrollDp);
+    }
+
+    /**
+     * Convert a distance from density-independent pixels to pixels
+     * @param dp the distance in density-independent pixels
+     * @return the distance in pixels
+     */
+    private int dpToPixels(int dp) {
+        final DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        final float density = metrics.density;
+
+        return (int) (dp * density);
     }
 
 
@@ -91,8 +123,9 @@
             setHeaderScroll(overScrollValue, scrollY);
         }
 
-        // Passing the computed limit in place of maxOverScrollY lets the framework's own
-        // overscroll reach that many pixels past either end of the content.
+        // Passing the configured limit, converted to pixels, in place of maxOverScrollY lets the
+        // framework's own overscroll reach that many pixels past either end of the content; a
+        // limit of 0 keeps it at the content edges.
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, mMaxYOverscrollDistance, isTouchEvent);
     }
 }
